When a user deletes their account and the profile data is scrubbed but the account deletion itself fails, the app still says that the account and personal data were deleted and that the same email or phone can be used again. That is untrue: the login is still there. The final state must say what really happened: the personal data is gone, the login could not be removed, why, and what to do next. If the deletion fails and sign-out fails too, the user must not be shown as signed out either. The outcomes where the login really was removed should read as they do now.

The account deletion runs a scrub of profile data, then `repository.deleteAccount()`, then a sign-out, and finally writes one `AuthUiState`. The scrub and the deletion each hand back an outcome that can be a failure, so two independent facts are available when the state is built. The present code does not treat them as independent. The first branch is chosen by `!scrubFailed` alone, and its state has `accountDeleted = true` with a notice that the account and personal data were deleted. The comment above `loginRemoved` even states that a successful scrub selects this message whatever the delete outcome.

Take a scrub that succeeds and a deletion that fails with the message "Recent login required". Today `scrubFailed` is false, so `loginRemoved` is `!(true && false)`, which is true, and the first branch is taken. The user reads that everything was deleted and that a new account can be created with the same email. The failure message is dropped, and a new sign-up with that email will probably be refused because the old login still exists.

The cause is that `loginRemoved` mixes up two things. A scrub concerns profile data and proves nothing about the login, so only the delete outcome should decide that value. I define `loginRemoved` as `!deleteOutcome.isFailure` and require `loginRemoved && !scrubFailed` for the full-deletion message. With the same input, `loginRemoved` becomes false and the last branch builds the state, with `accountDeleted = false` and "Recent login required" as `errorMessage`.

Correcting the conditions alone is not enough, because the last branch currently assumes that the scrub failed as well. It calls `scrubOutcome.exceptionOrNull()!!`, which would throw a `NullPointerException` as soon as a successful scrub reached it. So that branch has to distinguish the two cases. If the scrub failed, it keeps passing the same reason and the scrub's exception to `model.describe`. If the scrub succeeded, `errorMessage` is the reason itself, and a notice says that the personal data was deleted but the login could not be removed.

The same final state makes a second claim that nothing checks. An exception from `repository.auth.signOut()` is swallowed, and the state still says `isSignedOut = true`. When the login survives and sign-out has thrown, the session is probably still alive, so this is as misleading as the wrong deletion message. It also matters for the new notice, because telling a user to sign in makes no sense if they are still signed in. I let the `try` yield a boolean, `signedOut`, and use it in both states for a failed deletion. The exception still does not escape, so the state is always written.

For example, if the scrub, the deletion and the sign-out all fail, the present lines produce `accountDeleted = false` with `isSignedOut = true`. The new lines produce the same `errorMessage` and `accountDeleted = false`, but `isSignedOut = false`. When both the scrub and the deletion fail and sign-out works, `signedOut` is true and the state is the same as today. I leave `isSignedOut = true` where the login was removed, because no account is left for that session to belong to.

I considered skipping the sign-out when the deletion fails, so that the user could retry at once. The present comment says that sign-out runs whatever the other outcomes were, and a fresh sign-in may be exactly what a retry needs, so I keep that behaviour. Deleting the account before scrubbing would avoid the half-finished case, but the scrub probably needs the signed-in user, so I do not change the order either.

The wording needs some care. A deletion can be reported as failed after a lost connection even though the server carried it out, so the notice says that the login could not be removed, not that it definitely still exists. The next step depends on `signedOut`: either sign in and delete the account again, or just delete it again. The fallback text for a deletion error without a message stays in place and now also covers the case where the scrub succeeded.

On the calling side, `DispatchFunction` launches this case in the view model's scope without using a result, so the state in `uiState` is what carries the outcome. Nothing changes in how the object is constructed. What still has to be checked is how the screens react to `accountDeleted = false` together with a notice, and to `isSignedOut = false` after a deletion attempt. It should also be checked that a second scrub copes with data that is already gone, since the new notice invites a retry.

A test should cover the four combinations of scrub and delete outcomes and compare `accountDeleted`, `errorMessage` and `notice` in each. The key case is a successful scrub with a failed deletion, which must not throw and must not give the full-deletion notice. Two more cases should make sign-out throw, one after a failed deletion, expecting `isSignedOut = false`, and one after a successful deletion, expecting `isSignedOut = true`. A deletion error with a null message should give the fallback text.

@@ -62,7 +62,8 @@
         else -> throw IllegalArgumentException("MultiStateCoroutine2 case $caseIndex")
     }
 
-    // Account deletion: scrub profile data, delete the account, sign out, then report.
+    // Account deletion: scrub profile data, delete the account, sign out, then report. The scrub
+    // and the deletion can fail independently, so the report must not infer one from the other.
     private suspend fun deleteAccount(model: AuthViewModel) {
         val repository = model.authRepository
         val uiState = model.uiState
@@ -71,20 +72,22 @@
         // The scrub reports failure as a value. A failed scrub still lets deletion run.
         val scrubOutcome = ProfileDataScrubber().scrub()
         val deleteOutcome = repository.deleteAccount()
-        // Sign-out runs whatever the scrub and delete outcomes were. Its exceptions are
-        // swallowed so the final UI state is always written.
-        try {
+        // Sign-out runs whatever the scrub and delete outcomes were. Its exceptions are not
+        // rethrown, so the final UI state is always written. A failed sign-out only matters to
+        // that state while the login still exists.
+        val signedOut = try {
             repository.auth.signOut()
+            true
         } catch (ignored: Throwable) {
+            false
         }
         val scrubFailed = scrubOutcome.isFailure
-        // The login counts as removed unless both the scrub and the account deletion
-        // failed. A successful scrub alone selects the full-deletion message, whatever the
-        // delete outcome.
-        val loginRemoved = !(deleteOutcome.isFailure && scrubFailed)
+        // Only a successful account deletion removes the login. The scrub covers profile data
+        // and says nothing about the login. The full-deletion message needs both to succeed.
+        val loginRemoved = !deleteOutcome.isFailure
         // Each attempt builds a fresh AuthUiState from mode, so loading and all other fields go
         // back to their defaults.
-        uiState.value = if (!scrubFailed) {
+        uiState.value = if (loginRemoved && !scrubFailed) {
             AuthUiState(
                 mode = mode, accountDeleted = true, isSignedOut = true,
                 notice = "Your account and personal data were deleted. You can create a new account with the same email or phone."
@@ -96,12 +99,27 @@
                 notice = "Your login was removed so you can sign up again. If old profile data remains, contact support@helpdesk.example."
             )
         } else {
+            // The login could not be removed, so the session may outlive a failed sign-out.
             val reason = deleteOutcome.exceptionOrNull()?.localizedMessage
                 ?: "Could not delete account. Try again or contact support."
-            AuthUiState(
-                mode = mode, accountDeleted = false, isSignedOut = true,
-                errorMessage = model.describe(reason, scrubOutcome.exceptionOrNull()!!)
-            )
+            if (scrubFailed) {
+                AuthUiState(
+                    mode = mode, accountDeleted = false, isSignedOut = signedOut,
+                    errorMessage = model.describe(reason, scrubOutcome.exceptionOrNull()!!)
+                )
+            } else {
+                // The profile data is already gone; only the login is left to delete.
+                val nextStep = if (signedOut) {
+                    "Sign in and delete the account again to finish."
+                } else {
+                    "Delete the account again to finish."
+                }
+                AuthUiState(
+                    mode = mode, accountDeleted = false, isSignedOut = signedOut,
+                    errorMessage = reason,
+                    notice = "Your personal data was deleted, but your login could not be removed. $nextStep"
+                )
+            }
         }
     }
 
